When the image fetch fails, the dialog keeps spinning forever: the error callback is empty, so the progress bar never goes away and the user gets no sign that anything went wrong. A file that downloads but cannot be decoded is no better. The spinner disappears and an empty image view is left in its place. The dialog should tell the user plainly when the image cannot be shown, whether the fetch failed or the file did not decode. It should also let them try again from the same dialog without closing and reopening it.

The fragment builds its whole UI in configure when an image path is present. That UI is a vertical layout with a progress bar and an image view that starts out GONE. configure then works out a cache directory and calls fetch on a local FileCache, passing itself as the callback. onSuccess hops to the UI thread, hides the progress bar, shows the image view and sets the decoded bitmap on it. onError has an empty body.

That empty body is the main gap. Any failure reported through the callback leaves the layout exactly as configure built it. The spinner stays visible and the image view stays hidden, and nothing ever changes unless the dialog is dismissed. From the user's side, a failed load looks the same as a slow one.

The second gap sits inside onSuccess. It hides the progress bar and shows the image view before it decodes. BitmapFactory.decodeFile returns null for bytes it cannot read as an image, and the comment there even says the image view is then left empty instead of throwing. So a truncated or non-image file produces a dialog with neither spinner nor picture. Both cases are really the same outcome, "the image could not be shown", and they should end in the same visible state.

Take two inputs. First, a fetch that ends in onError. Today the progress bar stays VISIBLE and the image view stays GONE for as long as the dialog is open. After the change, an error text and a retry button become VISIBLE and the progress bar goes GONE. Second, a fetch that ends in onSuccess with a file whose contents do not decode. Today decodeFile returns null, the progress bar goes GONE and the image view is VISIBLE but blank. After the change, decoding happens first, the null result is noticed, and the same error state appears.

For the error state I want two more views in the layout built in configure. One is a TextView with a short message. The other is a Button that retries. Both start GONE, like the image view does today, and the text uses the same top padding the image view already gets from the dp value computed just above. Putting them in the layout once avoids creating views from a background callback. Swapping the dialog's custom view later would also be more fragile than toggling visibility, and toggling is the pattern onSuccess already uses.

Retrying needs the FileCache again. Today it lives in a local variable at the end of configure, so I keep it in a private field instead. I do not want to recompute the cache directory on every retry. That long fallback chain from external cache to internal cache to fixed paths depends only on the context, and it already ran once in configure. Running it once and reusing the same FileCache object keeps the retry path small and keeps the directory identical between attempts.

Starting a fetch now happens in two places: at the end of configure, and when the retry button is tapped. So I move the fetch call into a small private method. That method first puts the views back into the loading state: progress bar visible, image, error text and retry button hidden. Then it calls fetch with this fragment as the callback, as configure does now. Resetting the views before fetching also covers a cache that answers synchronously. In that case the callback arrives after the reset and its state wins.

The error display itself also gets its own private method, because the decode-null branch and onError both need it. It hides the progress bar and the image view and shows the message and the button. It touches only views that configure created. The callbacks can only fire after configure has set everything up, since the fetch is only started from inside that same non-empty-path branch or from the button that branch created. So the fields are never null when this method runs.

The lifecycle guard at the top of onSuccess checks for no activity, a finishing activity, a removing fragment or a detached fragment. onError needs exactly the same guard before it touches views or calls runOnUiThread, so I pull that condition into a private boolean method and use it in both. Duplicating the four-part condition would invite the two copies to drift apart. onError then runs the error display through runOnUiThread, just as onSuccess does, because neither callback promises which thread it arrives on. It prints the exception first if there is one, matching the printStackTrace habit elsewhere in the fragment.

In onSuccess the order inside the runnable changes. It decodes first. On a null bitmap it shows the error state and returns. Otherwise it hides the progress bar, the error text and the retry button, shows the image view and sets the bitmap. Hiding the error views there matters after a retry, although the reset at the start of each fetch already hides them. It also keeps the success state complete regardless of what came before. setAdjustViewBounds and requestLayout stay as they are, and so does the surrounding try/catch that prints exceptions.

There are a few edge cases. A user can only tap retry while the button is visible, and starting a fetch hides it immediately. So two overlapping fetches cannot be started from the button. If the cached file is what is corrupt, retrying may hand back the same file. Whether FileCache discards a file after a failed decode, or re-downloads it, still has to be checked. If it does not, the user would see the error state again, which is at least honest. Rotation or dismissal while a fetch is running is still handled by the shared guard, which drops the result.

The message and button label are plain strings set in code. The fragment creates all its views in code and uses no layout or string resources at the moment, and I would rather not invent resource identifiers. Button and TextView need imports from android.widget alongside the ones already there. The file's header comment currently states that onError does nothing and leaves the progress bar showing. It also lists only two views. Both statements become false, so that comment has to be rewritten to describe the four views and the failure behaviour.

Public names stay untouched. imagePath, imageView and progressBar keep their types and meaning, and configure, onCreate, onSuccess and onError keep their signatures. The new view fields are public like the existing view fields. The cache field and the helpers are private because nothing outside should drive the fetch.

A test should pin down several things. Calling onError on an attached fragment leaves the progress bar and image view GONE and the error text and retry button VISIBLE. onSuccess with a file that is not an image gives the same state, not a blank image view. onSuccess with a valid image shows only the image view. A click on the retry button brings back the progress bar, hides the error views and issues exactly one more fetch for the same imagePath. A callback arriving after the fragment is detached changes no view.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that shows one image fetched through a file cache. onCreate reads the path from
  * the KEY_Image argument, and configure needs that path: it builds a vertical layout holding a
- * progress bar and a hidden image view, chooses a cache directory and starts the fetch with this
- * fragment as callback. onSuccess later swaps the progress bar for the decoded image, so it relies
- * on configure having created both views; onError does nothing, which leaves the progress bar
- * showing.
+ * progress bar, a hidden image view, a hidden error text and a hidden retry button, chooses a cache
+ * directory and starts the fetch with this fragment as callback. onSuccess later swaps the progress
+ * bar for the decoded image, so it relies on configure having created these views. A failed fetch,
+ * or a file that cannot be decoded, replaces the progress bar with the error text and the retry
+ * button, and the button starts the fetch again.
  */
 package app.news;
 
@@ -18,9 +19,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -54,6 +57,30 @@
 			int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 			imageView.setPadding(0, dp, 0, 0);
 			layout.addView(imageView);
+
+			// Error text and retry button stay hidden until a fetch fails or the file cannot be
+			// decoded.
+			errorView = new TextView(getActivity());
+			errorView.setVisibility(View.GONE);
+			errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			errorView.setGravity(Gravity.CENTER);
+			errorView.setText("Unable to load the image.");
+			errorView.setPadding(0, dp, 0, 0);
+			layout.addView(errorView);
+
+			retryButton = new Button(getActivity());
+			retryButton.setVisibility(View.GONE);
+			retryButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			retryButton.setText("Retry");
+			retryButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					startFetch();
+				}
+			});
+			layout.addView(retryButton);
 
 			dialog.customView = layout;
 			Context context = getActivity();
@@ -101,9 +128,10 @@
 			{
 				cacheDirFile.mkdirs();
 			}
-			FileCache fileCache = new FileCache(cacheDirFile);
-			// Results come back through onSuccess or onError of this fragment.
-			fileCache.fetch(imagePath,this);
+			// Kept so the retry button can fetch again from the same cache directory.
+			fileCache = new FileCache(cacheDirFile);
+			// The first attempt starts here; the retry button starts any later ones.
+			startFetch();
 		}
 
 	}
@@ -121,12 +149,13 @@
 	}
 	public ImageView imageView;
 	public ProgressBar progressBar;
+	public TextView errorView;
+	public Button retryButton;
+	private FileCache fileCache;
 	@Override
 	public void onSuccess(final File file)
 	{
-		// Drops the result once the activity is gone or finishing, or the fragment is being
-		// removed or detached.
-		if(getActivity()==null || getActivity().isFinishing() || isRemoving() || isDetached())
+		if (isResultUnwanted())
 		{
 			return;
 		}
@@ -137,11 +166,18 @@
 			@Override
 			public void run() {
 				try {
+					// decodeFile returns null for a file it cannot decode; that counts as a failed
+					// load instead of leaving an empty image view.
+					Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					if (myBitmap == null)
+					{
+						showError();
+						return;
+					}
 					progressBar.setVisibility(View.GONE);
+					errorView.setVisibility(View.GONE);
+					retryButton.setVisibility(View.GONE);
 					imageView.setVisibility(View.VISIBLE);
-					// decodeFile returns null for a file it cannot decode, which leaves the image
-					// view empty rather than throwing.
-					Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 					imageView.setImageBitmap(myBitmap);
 					imageView.setAdjustViewBounds(true);
 					imageView.requestLayout();
@@ -157,5 +193,48 @@
 	@Override
 	public void onError(Exception e)
 	{
+		if (isResultUnwanted())
+		{
+			return;
+		}
+		if (e != null)
+		{
+			e.printStackTrace();
+		}
+		getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() {
+				showError();
+			}
+		});
+	}
+
+	// Puts the views back into the loading state and asks the cache for the image; results come
+	// back through onSuccess or onError of this fragment.
+	private void startFetch()
+	{
+		progressBar.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+		fileCache.fetch(imagePath,this);
+	}
+
+	// Replaces the progress bar and image with the error text and the retry button. Must run on
+	// the UI thread.
+	private void showError()
+	{
+		progressBar.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	// True once the activity is gone or finishing, or the fragment is being removed or detached;
+	// results arriving then are dropped.
+	private boolean isResultUnwanted()
+	{
+		return getActivity()==null || getActivity().isFinishing() || isRemoving() || isDetached();
 	}
 }
